Every time the bookmark and history dialog opens, the pager starts on its first page. Someone who mostly works from the second page has to switch tabs on every single open. The dialog should reopen on whichever tab was last selected. This should be remembered separately for each chooser mode and should survive the app being restarted. A caller that wants the old always-start-at-the-first-tab behaviour should still be able to get it. Existing callers should get the remembering behaviour without changing anything.

The click handler builds everything from scratch on each click: a new UriHolder, new providers, a new MaterialDialog, and two new BookmarkHistoryView lists. It then inflates the content view and, inside the FragmentActivity branch, gives the ViewPager2 a new BookmarkPagerAdapter and links it to the TabLayout with TabLayoutMediator. Nothing in the click handler calls setCurrentItem on the pager. Nothing looks at which page the user settles on. Because the pager is new on every open, it always starts at position 0. Whatever the user chose during the previous open is thrown away along with the old dialog.

That explains the behaviour: no state outlives a click. The comment about the callback and holder being built fresh on every click confirms this is deliberate for the wiring objects. The tab choice is a user preference, though, not wiring. Keeping it somewhere is the missing piece.

There are a few places to keep it. A static field would be the smallest change, but it is lost when the process dies, and the task asks for the choice to survive a restart. SharedPreferences is the platform's normal home for a small integer like this, and the click context can reach it directly. I use a dedicated preferences file, "bookmark_dialog", so no existing settings file is touched. The key is "last_tab_" plus the owner's mode. The mode already decides which providers back the dialog, so a chooser in one mode should not drag along the tab choice of another. This is a new key in a new file, so no stored data the app already relies on changes shape.

For writing, I register a ViewPager2.OnPageChangeCallback and store the position in onPageSelected. This catches both swipes and taps on tabs, because TabLayoutMediator turns tab taps into pager changes. I could save on dismiss instead, but the dialog already has a DismissListener(0). A Dialog holds only one dismiss listener, so hooking dismissal would mean replacing or wrapping that one. Saving on each selection avoids that entirely and loses nothing if the dialog is torn down abruptly.

Order matters here. The restore runs after the adapter is set and after the mediator is attached, so the pager knows its item count and the tabs follow the restored page. The callback is registered only after the restore. That way the programmatic move cannot feed back into storage, and a later swipe or tab tap is the only thing that writes. Even if a selection for the same value were reported, writing the same integer again would be harmless.

For reading, I return 0 when nothing is stored and turn any negative value into 0. I call setCurrentItem only when the value is greater than 0, because position 0 is already where a fresh pager sits. I pass false for smoothScroll so the dialog appears already on the right page instead of animating there. If the stored index is larger than the pager's last position, for example because the adapter someday has fewer pages, ViewPager2 clamps it to the last valid item. The dialog still opens cleanly, and I do not need to know the adapter's page count here. On the write side, negative positions are ignored.

For the opt-out, I add a public final boolean rememberTab and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller compiles unchanged and gets the new behaviour. When rememberTab is false, the handler neither reads nor writes the preference. The old start-at-0 behaviour returns exactly, and any value stored by another caller is left untouched. The existing owner field keeps its name and type.

Everything new lives inside the existing `context instanceof FragmentActivity` branch, because that is the only place a pager exists. The non-FragmentActivity path still shows the bare content view and reads or writes nothing. The browse calls for "history://" and "bookmark://", the negative button, the title and dialog.show() keep their order after the new block. The comment saying each list browses its own scheme after the pager and tabs are linked stays true.

The anonymous callback captures context and mode. Both are locals that are never reassigned, so they are effectively final and the capture compiles. The captured context is the activity, and the callback lives only as long as the pager inside this dialog, so it holds the activity no longer than the dialog already does. The write uses apply(), so the main thread never waits on disk during a swipe.

A short example, say with mode 3. The user opens the dialog, swipes to position 1 and closes it. Today the next open shows position 0 again. With the change, the swipe writes 1 under "last_tab_3", and the next open reads 1 and calls setCurrentItem(1, false). A dialog in mode 4 reads "last_tab_4", finds nothing, gets 0, and opens at the first page as before. A listener built with rememberTab false opens at 0 regardless of what "last_tab_3" holds. I am not asserting which of the two lists sits at which position; that is decided by BookmarkPagerAdapter and is probably bookmarks first.

Two comments need updating so they stay true. The header describes what a click does, so it should now say the dialog reopens on the last tab for the owner's mode unless that is turned off. The comment above the FragmentActivity branch lists what is set up only in that case, and restoring the tab belongs in that list. I also add a short comment explaining why the callback is registered after the restore, since that ordering is easy to break without noticing.

A test should cover the following. A fresh preferences file opens at position 0. Selecting position 1 stores 1 under the mode's key. A later open with the same mode starts at 1, while a different mode still starts at 0. With rememberTab false, neither getInt nor a write happens. A stored value beyond the page count opens on the last page instead of failing. Finally, the restore itself must not trigger a write; registering the callback afterwards is what guarantees that.

@@ -2,12 +2,15 @@
  * On click, builds and shows a dialog with bookmark and history lists that sit in a ViewPager2
  * under a TabLayout. The owner's mode selects the providers registered with FileService, and the
  * owner's title becomes the dialog title. A fresh UriHolder collects the callback, the dialog,
- * both lists and the inflated content view while they are wired together.
+ * both lists and the inflated content view while they are wired together. Unless the listener is
+ * built with rememberTab set to false, the dialog reopens on the tab that was last selected for the
+ * owner's mode, and that choice is kept in shared preferences across restarts.
  */
 package frames;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,11 +22,25 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class BookmarkDialogClickListener implements View.OnClickListener {
+    // Preferences file and key prefix under which the last selected tab is kept, one entry per
+    // chooser mode.
+    private static final String TAB_PREFS = "bookmark_dialog";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+
     public final FolderChooserDialog owner;
+    // When true, the selected tab is remembered per mode and restored the next time the dialog
+    // opens; when false, the dialog always starts on the first tab and stores nothing.
+    public final boolean rememberTab;
 
     public BookmarkDialogClickListener(FolderChooserDialog owner)
     {
+        this(owner, true);
+    }
+
+    public BookmarkDialogClickListener(FolderChooserDialog owner, boolean rememberTab)
+    {
         this.owner = owner;
+        this.rememberTab = rememberTab;
     }
 
     @Override
@@ -122,9 +139,9 @@
 
         com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(dialog, null, c, false, false, false, false);
 
-        // The pager, tabs, browsing, button and title are set up only when the context is a
-        // FragmentActivity, because the pager adapter needs one. Otherwise the dialog still shows
-        // the bare content view.
+        // The pager, tabs, remembered tab, browsing, button and title are set up only when the
+        // context is a FragmentActivity, because the pager adapter needs one. Otherwise the dialog
+        // still shows the bare content view and no tab is read or stored.
         if (c != null && context instanceof FragmentActivity) {
             // Both lists are published in static fields of UriHolder before the pager adapter is
             // set.
@@ -145,6 +162,22 @@
             // attach is called only after the pager already has its adapter.
             new TabLayoutMediator(v4, v5, configurator).attach();
 
+            if (rememberTab) {
+                // Reopen on the tab last shown for this mode; the pager clamps the value if it no
+                // longer has that many pages.
+                int lastTab = readLastTab(context, mode);
+                if (lastTab > 0) {
+                    v5.setCurrentItem(lastTab, false);
+                }
+                // Registered after the restore so that only later tab changes are stored.
+                v5.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        saveLastTab(context, mode, position);
+                    }
+                });
+            }
+
             BaseFileFragment t1 = (BookmarkHistoryView) u.historyList;
             if (t1 != null) {
                 // Each list browses its own scheme after the pager and tabs are linked.
@@ -163,4 +196,23 @@
         // The dialog is shown on every click, whether or not the FragmentActivity setup ran.
         dialog.show();
     }
+
+    // Returns the tab last shown for the given mode, or 0 when nothing has been stored yet or the
+    // stored value is negative.
+    private static int readLastTab(Context context, int mode) {
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(TAB_KEY_PREFIX + mode, 0);
+        return tab < 0 ? 0 : tab;
+    }
+
+    // Stores the selected tab for the given mode; negative positions are ignored.
+    private static void saveLastTab(Context context, int mode, int tab) {
+        if (tab < 0) {
+            return;
+        }
+        context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TAB_KEY_PREFIX + mode, tab)
+                .apply();
+    }
 }
